The scan result screen gives poor feedback when the scan data is incomplete. Empty product fields show up as blank rows. An empty barcode is still drawn as an image. A missing header title leaves the header empty. Tapping the add button pops a meaningless "ddd" toast. If the product data is missing altogether, the screen looks like a blank product and shows an add button that does nothing.

The screen should instead:
- show a clear placeholder for each missing value,
- skip the barcode image when there is no code,
- fall back to a sensible title,
- drop the stray toast,
- state plainly that no product information was found, hiding the add action in that case.

Today `onCreate` reads the "model" extra as an `MxnzpBrQuery` and the "title" extra as a plain string. It passes the title to `initheaderbar` unchanged. When `info` is non-null, it copies `getGoodsName`, `getStandard`, `getBrand`, `getPrice` and `getSupplier` from `info.getData()` straight into their text views. It then draws the barcode with `QRCodeUtil.creatBarcode` at the phone width minus 20 by 200, and wires the add button. Every one of those steps assumes the data is complete, and the screen has nothing to say when it is not.

The first gap is the header. If the intent carries no "title", `initheaderbar` receives null. The header then most likely ends up empty, which gives the screen no name at all. Two fragments open this screen, and they probably always set a title, but nothing here guarantees it. I want a fixed fallback, "扫码结果", used when the title is null or only whitespace. A title that is present stays exactly as passed.

The second gap is the individual fields. A lookup service often returns empty strings for brand, standard or supplier. At the moment such a value simply becomes an empty `TextView`, so the label sits next to nothing and the user cannot tell "no data" from "layout glitch". I route all five fields through one small helper that takes an `Object`. It shows "暂无" when the value is null or blank after trimming, and otherwise shows `toString()` of the value, untrimmed. I accept `Object` rather than `String` so the helper works whatever type the getters return. Real values render exactly as before, character for character, because the trim is only used for the emptiness test.

The barcode deserves separate handling. With an empty barcode, the current lines still call `creatBarcode(this, "", winwidth, 200, false)`. With a phone width of 1080 that means a width of 1060. The result is at best an empty or null bitmap in `mBrImg` next to a blank `mCode`, and at worst an encoder failure. With the change, an empty barcode hides `mBrImg` with `View.GONE` and shows "暂无" in `mCode`. A non-empty barcode follows the same path as today: the same width computation, the same `creatBarcode` call, the same `setImageBitmap`, and the code text set to the barcode string. I keep the existing comment about the 200 height and the width-minus-20 rule next to that path, since it still describes it.

The biggest gap is the missing-data case. When `info` is null, only the header is set. The product views keep whatever the layout gives them, probably empty or design-time text. The add button has no listener, so tapping it silently does nothing. There is also a worse variant: `info` is present but `info.getData()` is null. The current condition lets that through, and the first `getGoodsName()` call would throw. I treat both as "no product information".

For that case I add a branch that puts "未获取到商品信息" in the product name view, sets "暂无" in the other fields and the code view, hides the barcode image, and hides the add button entirely. I prefer hiding the button over disabling it. A greyed "add" for a product that does not exist invites confusion. `View` is already imported and used for the click listener, so `setVisibility(View.GONE)` fits the existing style without anything new.

I considered leaving the button visible and making its listener show a message such as "no data". That keeps the layout stable, but it still offers an action that can never succeed. Hiding it communicates the state better. I also considered finishing the activity when the data is missing. That would make the scan seem to vanish with no explanation. Showing an explicit message on the screen itself is friendlier and matches how the rest of the screen reports values.

The "ddd" toast inside the click handler is plainly a leftover. Every user who taps add sees a meaningless message flash before the editor opens. I remove it. Everything else the handler does stays as it is: the intent built for `EditMchProductActivity`, the "添加扫码商品" title, the null "model", the "scandata" extra, the `onAddDataFinished` handler that finishes on a result of 0, and the `starActivity` call. Callers and the editor see no difference apart from the missing toast.

The placeholder strings go into three private constants beside the existing `info` field: the empty-value text, the no-data text and the default title. That keeps the wording in one place and out of the logic. They are private, so nothing outside depends on them. The class comment currently says that without the extra only the header is filled and the add button gets no click handler. That becomes false, so I rewrite it to describe the title fallback, the field placeholders and the hidden button. I also need `android.text.TextUtils` for the emptiness checks, which is part of the platform. The unused `BitmapDrawable` and the double width assignment are untouched; they are not part of this task.

Two worked examples make the behaviour concrete. Take a scan with the title "扫码" and data where the goods name is "牛奶", the brand is "" and the barcode is "6901234567890". Today the name shows "牛奶", the brand row is blank, and the barcode renders at 1060 by 200 on a 1080-wide phone. Afterwards the name still shows "牛奶" and the barcode renders identically, but the brand row reads "暂无". Now take the case of no "model" extra and no "title" extra. Today the header gets null, the fields show layout defaults, and the add button is inert. Afterwards the header reads "扫码结果", the product name reads "未获取到商品信息", the other fields read "暂无", and neither the barcode image nor the add button is shown.

A test should pin down several cases:
- With full data, every view shows the exact values as before.
- A null or whitespace-only field shows "暂无".
- An empty barcode hides the image, leaves `mCode` at "暂无", and never calls the encoder.
- A null `getData()` no longer crashes and produces the no-data state.
- A null or blank title yields "扫码结果".
- Tapping add opens the editor with the same extras and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a scanned barcode product passed in the "model" extra, draws the barcode as
  * an image and offers a button that opens the product editor prefilled with the scan data. The
- * header title also comes from the intent. When the extra is missing, only the header is filled
- * and the add button gets no click handler.
+ * header title also comes from the intent, falling back to a default when it is absent. Empty
+ * fields show a placeholder. When the extra or its data is missing, the screen says that no
+ * product information was found and the add button is hidden.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
 
     MxnzpBrQuery info = null;
 
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String NO_DATA_TEXT = "未获取到商品信息";
+    private static final String DEFAULT_TITLE = "扫码结果";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +77,35 @@
         info=(MxnzpBrQuery) getIntent().getSerializableExtra("model");
 
         String title=intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         initheaderbar(title,"",null);
-        if(info!=null)
+        if(info!=null && info.getData()!=null)
         {
-            mProductname.setText(info.getData().getGoodsName());
-            mBiaozhun.setText(info.getData().getStandard());
-            mBrand.setText(info.getData().getBrand());
-            mPrice.setText(info.getData().getPrice());
-            mProvider.setText(info.getData().getSupplier());
-            int winwidth= Utils.getScreenWidth(this);
-            winwidth=Utils.getphonewidth(getApplicationContext());
-            // The barcode image is 200 high and as wide as the phone width from
-            // Utils.getphonewidth minus 20; for example, 1080 gives 1060.
-            winwidth=winwidth-20;
-            Bitmap bt=  QRCodeUtil.creatBarcode(this,info.getData().getBarcode(),winwidth, 200, false);
-            BitmapDrawable bd= new BitmapDrawable(bt);
-            mBrImg.setImageBitmap(bt);
-            mCode.setText(info.getData().getBarcode());
+            setFieldText(mProductname, info.getData().getGoodsName());
+            setFieldText(mBiaozhun, info.getData().getStandard());
+            setFieldText(mBrand, info.getData().getBrand());
+            setFieldText(mPrice, info.getData().getPrice());
+            setFieldText(mProvider, info.getData().getSupplier());
+            String barcode = info.getData().getBarcode();
+            if (TextUtils.isEmpty(barcode) || barcode.trim().length() == 0) {
+                mBrImg.setVisibility(View.GONE);
+                mCode.setText(EMPTY_TEXT);
+            } else {
+                int winwidth= Utils.getScreenWidth(this);
+                winwidth=Utils.getphonewidth(getApplicationContext());
+                // The barcode image is 200 high and as wide as the phone width from
+                // Utils.getphonewidth minus 20; for example, 1080 gives 1060.
+                winwidth=winwidth-20;
+                Bitmap bt=  QRCodeUtil.creatBarcode(this,barcode,winwidth, 200, false);
+                BitmapDrawable bd= new BitmapDrawable(bt);
+                mBrImg.setImageBitmap(bt);
+                mCode.setText(barcode);
+            }
            mAdd.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   showToast("ddd");
                    Intent intent = new Intent(PageManager.GetHandle().getCurrentactivity(),
                            EditMchProductActivity.class);
                    String title="添加扫码商品";
@@ -120,5 +134,29 @@
            });
 
         }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    private void setFieldText(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showEmptyState() {
+        mProductname.setText(NO_DATA_TEXT);
+        mBiaozhun.setText(EMPTY_TEXT);
+        mBrand.setText(EMPTY_TEXT);
+        mPrice.setText(EMPTY_TEXT);
+        mProvider.setText(EMPTY_TEXT);
+        mBrImg.setVisibility(View.GONE);
+        mCode.setText(EMPTY_TEXT);
+        mAdd.setVisibility(View.GONE);
     }
 }
